Starting the program builds and shows the whole Swing interface from the main thread, outside the event dispatch thread. The left table's request for focus then runs while the frame may not yet be on screen, so the program can start with no active side. Startup should build the window safely and reliably give the left table the focus.

Today `main` creates the `AppController` directly on the launching thread. That constructor builds the menu bar, tool bar, main frame, every dialog and the directory chooser. `main` then sizes, centres and shows the frame, and calls `getSideManager().setLeftActive()`, all on the same thread. Swing components should be created and changed only on the event dispatch thread. Once `setVisible(true)` returns, the dispatch thread is already live and handling the frame's window events, so the focus request races with the window being realised. The comment above the focus call says the request happens "before the frame shows", which describes the race, not the intent. Because `setLeftActive` probably ends in a focus request on the left table, the request can be dropped and the program starts with no active side.

The fix is to run the whole startup sequence inside `SwingUtilities.invokeLater`. The focus request then goes into a second `invokeLater`, queued from inside the first. That second task runs only after the events posted by `setVisible(true)` have been handled, so the window is shown and can accept focus. I considered moving only the focus call onto the dispatch thread, but construction would still happen off it. I also considered keeping the race and retrying focus, but that is guesswork. Queuing the task behind the window events is the ordering Swing itself guarantees.

The constructor does not change, so the test base class and `FileCopyDialog`, which build `new AppController()` directly, behave as before. The frame size of 1000 by 700, the centring and the visibility stay exactly as they are. Only the thread and the order of the focus request change. The comment is rewritten so that it matches the new order. I use anonymous `Runnable` classes to fit the file's plain style, with `appController` made final for the inner one. A test should pin down that after startup the left side's table owns the focus.

For example, launching today can run `setLeftActive` while the frame is still being realised, and focus may stay nowhere. With the change, `setLeftActive` runs in a later event, after the window has opened, and the left table takes the focus.

@@ -12,6 +12,8 @@
 import net.telvomex.jkc.dialogs.FileCopyDialog;
 import net.telvomex.jkc.dialogs.SettingsDialog;
 import net.telvomex.jkc.side.SideManager;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Creates every part of the program once and hands it out
@@ -95,11 +97,21 @@
   }
 
   public static void main(String[] args) {
-    AppController appController = new AppController();
-    appController.getMainFrame().setSize(1000, 700);
-    SwingTools.centerComponentOnScreen(appController.getMainFrame());
-    appController.getMainFrame().setVisible(true);
-    // SideManager asks for the left table's focus before the frame shows
-    appController.getSideManager().setLeftActive();
+    // Swing parts must be created and shown on the event dispatch thread
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        final AppController appController = new AppController();
+        appController.getMainFrame().setSize(1000, 700);
+        SwingTools.centerComponentOnScreen(appController.getMainFrame());
+        appController.getMainFrame().setVisible(true);
+        // the left table can take the focus only once the frame is shown,
+        // so ask for it after the pending window events are handled
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            appController.getSideManager().setLeftActive();
+          }
+        });
+      }
+    });
   }
 }
